The network-loss test should also catch downloads that go on spending transfer work after the connection drops. Today it only looks at each download's state once, so a worker that keeps pulling data behind a download already marked as paused goes unnoticed. We want the test to fail if any stopped download still makes progress, because that is wasted work on the app's busiest path.

The test waits until urls[9] reads PAUSE, lets the app run on with settle(300), and then asks each URL for its state, accepting PAUSE or COMPLETE. That proves the label is right at one moment. It says nothing about the work behind the label. A worker that has been told to pause but stays in its copy loop still uses the connection, the disk and probably one of the few worker slots, and the loop over the URLs is satisfied all the same. For a downloader, the transfer loop is where the cost lies, so this is the gap worth closing. A test file has no hot path of its own to speed up; what it can do is pin down that the app's hot path really goes quiet.

Progress can only be seen by comparing two readings, so I take one after the existing settle, let the app run for another 300, and compare inside the loop that already visits every URL. I do not take the first reading right after the until call. That call only waits for urls[9], and a worker on an earlier URL may still be finishing its last buffer at that point. Leaving the first settle in place gives such a worker time to land that write, so an orderly stop is not mistaken for a leak. The price is a second settle in this one test, which I accept because splitting the existing wait in two would make both halves less trustworthy.

Each reading combines the state with the position from getInfo, the same call the test already uses for urls[9]. Position alone would miss a download that flips from PAUSE to COMPLETE without its number moving, and state alone is what we have now. Joining them as text keeps the comparison to a single assertion, and a failure shows both values.

Take a download that reads PAUSE at position 40960 after the first settle and PAUSE at 81920 after the second. Under the present lines it passes unless it is urls[9], since PAUSE is accepted and no other download's position is looked at. Under the new lines the readings are "PAUSE at 40960" and "PAUSE at 81920", and the assertion fails with the URL as its message. For urls[9], which is expected to keep position -1, both readings are "PAUSE at -1" and the test goes on as before.

A download that finished before the pause is a legitimate case: it reads COMPLETE both times with the same position, so it still passes. The existing check on PAUSE or COMPLETE stays and now runs after the longer wait, which makes it slightly stricter. One thing still has to be checked: whether getPosition follows a running worker closely. If the downloader only records it now and then, a slow leak could slip between two readings, though a late change of state would still be caught.

@@ -109,8 +109,18 @@
 		// queue; the app then runs on for a while.
 		app.until(() -> downloader.getState(urls[9]) == DownloadState.PAUSE);
 		app.settle(300);
+		// A download can read as paused while its worker still pulls data. By now the workers have
+		// had time to finish their last write, so nothing may move from this reading on.
+		String[] stopped = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			stopped[i] = progress(downloader, urls[i]);
+		}
+		app.settle(300);
 
-		for (String url : urls) {
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i];
+			// Any difference here is transfer work done after the network was lost.
+			assertEquals(url, stopped[i], progress(downloader, url));
 			DownloadState state = downloader.getState(url);
 			// COMPLETE is accepted too, because a download that ended before the pause stays
 			// complete.
@@ -118,6 +128,14 @@
 		}
 		// urls[9] was paused while still waiting, so no worker ever wrote its position.
 		assertEquals(-1, downloader.getInfo(urls[9]).getPosition());
+	}
+
+	/**
+	 * One download's state and position as text, so that two readings compare in one assertion and
+	 * a failure shows both values.
+	 */
+	private static String progress(Downloader downloader, String url) {
+		return downloader.getState(url) + " at " + downloader.getInfo(url).getPosition();
 	}
 
 	private void network(int type) {
